The array description fails as a whole when an element's "sourcetypeid", "sourcetypedecimals" or "sourcetypesize" property is not a clean decimal integer. Padded text such as " 12" is one example. A single bad element then loses every row. Such values should be read leniently, and unusable ones treated like a missing property. A malformed type id should also fall back to the ARRAY/STRUCT code.

For each register element the handler reads three properties and converts each one with Integer.valueOf. The comment next to the "sourcetypeid" branch already says that this throws NumberFormatException when the property text is not a decimal integer. Nothing catches the exception, so it leaves format and the caller gets no result set at all. One element carrying a source-side value such as " 12" or "12 " hides the description of every other element. The order of the branches adds a second problem. A "sourcetypeid" property that exists wins outright, so even if the parse were guarded, a malformed id would never reach the ARRAY or STRUCT fallback that the code already has for compound element types.

I want one small conversion step that all three properties share. It trims the text and parses it. It returns null when the text is absent or cannot be parsed, and otherwise an IntVO built from the trimmed text. Null in a row cell already means "unknown" here: decimals and precision stay null when the property is missing, and typecode stays null for simple types without an id. An unusable value therefore maps onto a state the result set already has to cope with. For typecode, the id conversion runs first. The instanceof checks for ArrayVO and RegisterVO then run only when that gives nothing. A missing id and a broken id end up on the same path. I prefer this to keeping three separate try/catch blocks inline, which would repeat the same pattern three times and still leave the fallback unreachable.

Some examples. With sourcetypeid "12" the current code gives typecode 12 with text "12", and the new code gives exactly the same. With sourcetypeid " 12" the current code throws NumberFormatException from format. The new code gives typecode 12 with text "12". With sourcetypeid "VARCHAR" on an element whose type is a RegisterVO, the current code throws. The new code gives Types.STRUCT, the same as if the property were absent. With sourcetypedecimals "abc", column 3 becomes null instead of the call failing.

Results that work today do not change. An untrimmed value only ever reached the IntVO when Integer.valueOf accepted it, and that means the text had no surrounding blanks, so trimming leaves it the same. Signed values such as "-1" still parse as before. The cast to SimpleLiteralVO in getPropertyValue and the cast of the array type to RegisterVO stay as they are. They are separate concerns and lie outside this fix. The typecode comment and the decimals/precision comment both need rewording so that they describe the lenient reading and the fallback.

A test should build an ArrayVO over a RegisterVO with elements whose properties are "12", " 12", "x1" and absent. It should check that format returns one row per element. The typecodes should be 12, 12, and then the compound or null fallback for the last two. A non-numeric "sourcetypesize" should leave column 4 null while the other columns of that row are still filled in.

@@ -56,29 +56,21 @@
             row = new ValueVO[7];
             row[0] = new TextVO(value.getName());
             row[1] = new TextVO(value.getTypeVO().getName());
-            // A "sourcetypeid" property wins. Otherwise compound element types get ARRAY or
-            // STRUCT, and any other type leaves typecode null. For example, sourcetypeid "12"
-            // gives typecode 12.
-            String propValue = getPropertyValue(value.getProperties(), "sourcetypeid");
-            if (propValue != null) {
-                // Integer.valueOf throws NumberFormatException if the property text is not a
-                // decimal integer.
-                row[2] = new IntVO(propValue, Integer.valueOf(propValue));
-            } else if (value.getTypeVO() instanceof ArrayVO) {
-                row[2] = new IntVO(String.valueOf(Types.ARRAY), Types.ARRAY);
-            } else if (value.getTypeVO() instanceof RegisterVO) {
-                row[2] = new IntVO(String.valueOf(Types.STRUCT), Types.STRUCT);
+            // A usable "sourcetypeid" property wins. Otherwise (absent or not a decimal integer)
+            // compound element types get ARRAY or STRUCT, and any other type leaves typecode
+            // null. For example, sourcetypeid "12" or " 12" gives typecode 12.
+            row[2] = toIntVO(getPropertyValue(value.getProperties(), "sourcetypeid"));
+            if (row[2] == null) {
+                if (value.getTypeVO() instanceof ArrayVO) {
+                    row[2] = new IntVO(String.valueOf(Types.ARRAY), Types.ARRAY);
+                } else if (value.getTypeVO() instanceof RegisterVO) {
+                    row[2] = new IntVO(String.valueOf(Types.STRUCT), Types.STRUCT);
+                }
             }
-            propValue = getPropertyValue(value.getProperties(), "sourcetypedecimals");
-            if (propValue != null) {
-                // Decimals and precision stay null when the element lacks the corresponding
-                // property.
-                row[3] = new IntVO(propValue, Integer.valueOf(propValue));
-            }
-            propValue = getPropertyValue(value.getProperties(), "sourcetypesize");
-            if (propValue != null) {
-                row[4] = new IntVO(propValue, Integer.valueOf(propValue));
-            }
+            // Decimals and precision stay null when the element lacks the corresponding
+            // property or its text is not a decimal integer.
+            row[3] = toIntVO(getPropertyValue(value.getProperties(), "sourcetypedecimals"));
+            row[4] = toIntVO(getPropertyValue(value.getProperties(), "sourcetypesize"));
             row[5] = new TextVO(arrayName);
             row[6] = new IntVO(String.valueOf(Types.ARRAY), Types.ARRAY);
             tuples.add(row);
@@ -87,6 +79,22 @@
         // VDBJDBCResultSet. An array with no elements produces an empty result set with the full
         // schema.
         return new VDBJDBCResultSet(statement, fields, new Vector<ValueVO[]>(tuples), null);
+    }
+
+    /**
+     * Returns an IntVO for the given property text, or null when the text is null or does not
+     * hold a decimal integer once surrounding blanks are dropped.
+     */
+    private static IntVO toIntVO(String propValue) {
+        if (propValue == null) {
+            return null;
+        }
+        final String trimmed = propValue.trim();
+        try {
+            return new IntVO(trimmed, Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
